Every time the button-mapping entry of a controller port is opened, the input picker starts with nothing selected. The screen also gives no hint of which input was set up for that port last time. With two or three pads bonded or plugged in, users have to remember which one they mapped before. The screen should remember, per port and per profile, which input was last chosen for key editing. It should show that input under the button-mapping entry and preselect it in the picker when that input is available again.

Today the click listener on the button-mapping screen builds two parallel lists. `names` holds what the user reads, and `desc` holds the descriptor handed to the editor. Entry 0 is always the default input with a null descriptor, followed by external devices and recognised bonded pads. When there is more than one entry, an `AlertDialog` is shown with `setSingleChoiceItems(nameArray, -1, ...)`, so no row is checked. A tap calls `launchKeyEditor(desc.get(item))`, which finishes this activity and starts the editor with the port, the profile and the descriptor. Nothing about that choice is kept. The next visit starts from a blank picker, and the entry's summary is always the fixed `key_map` text.

The activity already has everything it needs to keep the choice. `settings` is opened on the profile's preferences file, the same file the preference manager is pointed at. The port already picks per-port keys in the form `Controller1Function` / `Controller2Function`. I follow that pattern with `Controller1LastInput` / `Controller2LastInput` for the descriptor and `Controller1LastInputName` / `Controller2LastInputName` for the display name. A profile then remembers its own choice for each port, and the port-1 default of the `option` extra keeps working as before.

The descriptor alone is not enough, because the default input has a null descriptor. On Android, `putString(key, null)` behaves like removing the key, so "default was picked" would look like "nothing picked yet". I therefore store a fixed marker, `DEFAULT_INPUT_MARK`, in place of null. Real descriptors coming from `getInputDeviceDescriptor` and the two hex pseudo-descriptors, "ffffffff" and "fffffffe", do not take that form.

For the name, I store the device name only for non-default inputs. For the default input, the summary takes the text from `R.string.default_input` at display time. If the user later switches language, the summary then follows the new locale instead of showing a string frozen in the old one. The locale wrapping happens in `attachBaseContext`, so `getString` already returns the right language when `onCreate` builds the summary. Device names come from the device, or are the fixed labels "MOGA Driver" and "Ixrilia" set in the code, and need no translation, so storing them as they are is right.

The launch point is where the choice is recorded. `launchKeyEditor` gains the display name as a second parameter and writes both keys before it finishes the activity. I use `commit()` rather than `apply()`. The activity is torn down right afterwards, and `apply()` only exists from API 9, while the listener still tolerates older levels. Both callers change. The dialog passes `names.get(item)`. The single-entry path passes `names.get(0)` with a null descriptor, so it records the default through the marker.

Preselection sits in a small helper, `findLastInput`, on the activity. It reads the stored value and returns 0 for the marker. Otherwise it returns the first index from 1 onward whose descriptor equals the stored one, or -1 when there is no stored value or no match. Returning -1 for a device that is not present now keeps the old behaviour of an unchecked picker. A stale choice must not look like a valid one. Preselecting does not launch anything by itself. `setSingleChoiceItems` only marks the row, and the user still taps to continue, so the tap-to-launch flow described in the comment above the builder stays. I reword that comment, because "No item is preselected (-1)" would become false.

I considered matching on the name instead of the descriptor. The lists are built so that `desc` identifies what the editor will edit, while two identical pads share a name, so the descriptor is the better key. It is not perfect either. Two bonded MOGA pads both get "ffffffff", and the helper then checks the first of them. That is harmless, because both rows launch the editor with the same descriptor anyway.

For the summary I keep `key_map` and append the remembered input on a new line when one exists. No new string resource is needed, and the entry reads the same as today for a profile where nothing has been chosen yet. The summary is set once in `onCreate`. That is enough, because `launchKeyEditor` finishes this screen, and the only way back is a fresh start of the activity, which reads the updated keys.

One edge case deserves thought. Suppose a pad was remembered but is now unplugged and no Bluetooth pad is recognised. Then `names.size()` is 1, the editor starts straight away for the default input, and the stored choice becomes the default marker. I think that is correct: the summary should name what was actually opened for editing last, not what was opened at some earlier time.

A worked example: profile "Main", port 1, one external pad named "Gamepad" with descriptor "a1b2". Today the picker shows "Default input" and "Gamepad" with nothing checked, and the summary reads only the `key_map` text. Under the new lines, the user taps "Gamepad" once. The profile file then holds `Controller1LastInput` = "a1b2" and `Controller1LastInputName` = "Gamepad". On the next visit the summary reads the `key_map` text, a line break, then "Gamepad", and `findLastInput` returns 1, so that row is checked. If the pad is absent on that visit, the list holds only the default entry and the editor opens directly, as it does now.

The second example covers the default input with two entries. A user with a bonded pad named "BD&A" sees "Default input" and "MOGA Driver". After picking "Default input", `Controller1LastInput` holds the marker and the name key is removed. Next time row 0 is checked and the summary shows the localised `default_input` text.

A test should check the following. A fresh profile shows the plain summary and an unchecked picker. Picking entry i stores `desc.get(i)`, or the marker for i = 0. `findLastInput` returns the matching index, 0 for the marker, and -1 for an unknown descriptor. Port 2 uses its own keys without touching port 1's. The intent extras passed to `ControllerKeys` must stay exactly as they are: option, Profile and deviceDescriptor.

@@ -4,7 +4,9 @@
  * picks the title and the key of the port-function list. Tapping the button-mapping entry collects
  * the default input, external input devices and recognised bonded Bluetooth pads. If more than the
  * default turns up, the user picks one, and this activity is then replaced by ControllerKeys for
- * that port, profile and descriptor.
+ * that port, profile and descriptor. The input last picked for the port is remembered in the same
+ * profile file: it is named under the button-mapping entry and preselected in the picker when it is
+ * available again.
  */
 package com.garrirex.retro8;
 
@@ -36,6 +38,13 @@
 	SharedPreferences settings;
 	int ControllerPort;
 	String selectedProfile;
+	// Keys, per port, under which the input last picked for key editing is kept in the profile file.
+	String lastInputKey;
+	String lastInputNameKey;
+
+	// Stored in place of the default input's null descriptor, since putting null would just remove
+	// the key and "default picked" could not be told apart from "nothing picked yet".
+	static final String DEFAULT_INPUT_MARK = "default";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -63,6 +72,9 @@
 		}
 		settings = getSharedPreferences(selectedProfile, MODE_PRIVATE);
 
+		lastInputKey = ControllerPort == 1 ? "Controller1LastInput" : "Controller2LastInput";
+		lastInputNameKey = ControllerPort == 1 ? "Controller1LastInputName" : "Controller2LastInputName";
+
         PreferenceManager preMgr = getPreferenceManager();
 		// Set before any preference is added, so the entries below read and write the profile's
 		// file instead of the default preferences file.
@@ -77,7 +89,17 @@
 					PreferenceScreen ps = preMgr
 							.createPreferenceScreen(this);
 					ps.setTitle(R.string.button_mappings);				
-					ps.setSummary(getString(R.string.key_map));
+					// The default input is named from the current locale; other inputs by the name
+					// the device reported when it was picked.
+					String lastInput = settings.getString(lastInputKey, null);
+					String lastInputName = DEFAULT_INPUT_MARK.equals(lastInput)
+							? getString(R.string.default_input)
+							: settings.getString(lastInputNameKey, null);
+					if (lastInputName != null) {
+						ps.setSummary(getString(R.string.key_map) + "\n" + lastInputName);
+					} else {
+						ps.setSummary(getString(R.string.key_map));
+					}
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 						ps.setIcon(R.drawable.setting_controller);
 					}
@@ -145,27 +167,35 @@
 								// the default, the editor starts at once with a null descriptor.
 								if(names.size()>1) {
 									final String[] nameArray = names.toArray(new String[names.size()]);
-									// No item is preselected (-1), and a tap launches the editor
-									// immediately with the descriptor at the tapped index, without
-									// any confirm button.
+									// The input last picked for this port is preselected if it is
+									// in the list; otherwise nothing is (-1). A tap launches the
+									// editor immediately with the descriptor at the tapped index,
+									// without any confirm button.
 									new AlertDialog.Builder(Controller.this,R.style.Theme_Retro8_Dialog)
 									.setIcon(android.R.drawable.ic_dialog_info)
 									.setTitle(getString(R.string.which_input))
-									.setSingleChoiceItems(nameArray, -1, new DialogInterface.OnClickListener() {
+									.setSingleChoiceItems(nameArray, findLastInput(desc), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int item) {
-											launchKeyEditor(desc.get(item)); 
+											launchKeyEditor(desc.get(item), names.get(item)); 
 											dialog.dismiss();
 										}
 									}).show();
 								} else {
-									launchKeyEditor(null);
+									launchKeyEditor(null, names.get(0));
 								}
 							
 							return true;
 						}
 						
 						@TargetApi(9)
-						public void launchKeyEditor(String desc) {
+						public void launchKeyEditor(String desc, String name) {
+							// Remember the pick for this port; the default input keeps no name,
+							// so the summary shows it in the current language.
+							settings.edit()
+								.putString(lastInputKey, desc == null ? DEFAULT_INPUT_MARK : desc)
+								.putString(lastInputNameKey, desc == null ? null : name)
+								.commit();
+
 							// This screen finishes before the editor starts, so going back from
 							// the editor does not return here.
 							Controller.this.finish();
@@ -198,6 +228,19 @@
 				ps0.addPreference(controllerFunction);       
 
 	}
+
+    // Index in desc of the input last picked for this port: 0 for the default input, the first
+    // entry with the stored descriptor otherwise, or -1 when nothing was picked yet or that input
+    // is not in the list now.
+    int findLastInput(ArrayList<String> desc) {
+        String last = settings.getString(lastInputKey, null);
+        if (last == null) return -1;
+        if (last.equals(DEFAULT_INPUT_MARK)) return 0;
+        for (int i = 1; i < desc.size(); i++) {
+            if (last.equals(desc.get(i))) return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
